A schedule row misrepresents a route whose data is incomplete. A route with a single stop shows that stop as both the departure and the arrival place. A known timestamp with a blank display time leaves the time empty instead of showing the "unknown" text. A blank trade name hides the carrier's legal name. Whitespace-only durations and blank running days still occupy a view. Passengers may read such a row as a real trip. Blank details should be treated as missing, the arrival place should stay empty for a single stop, and complete routes should look as they do today.

The row is built from several independent pieces of a `Route`, and each piece decides for itself when its data counts as missing. The times look only at the timestamp, the places look only at whether `busStops` is empty, the duration looks for a null or empty string, the carrier name looks only for null, and the running days are not checked at all. Each test is reasonable alone, but together they let incomplete data through in different ways.

The clearest fault is in the stops. When `busStops` is not empty, the code takes `first()` for departure and `last()` for arrival. For a list with one element these are the same element. A route whose `busStops` holds only "Riverside" therefore shows "Riverside" in both `search_schedule_route_dep_place` and `search_schedule_route_arr_place`. That is worse than a blank, because the row claims a destination that the data does not contain.

The list order tells me which end a single stop belongs to. The code already reads the first element as the departure, so a lone stop stays the departure place and only the arrival is unknown. With the new condition, "Riverside" appears once and the arrival text is null, which is what the present code already assigns to both views for an empty list. I prefer that to a new placeholder string, since the row already has a convention for a missing place.

I compare the number of stops and not the two names. A circular route with three stops that starts and ends at "Riverside" really does arrive where it departed, and comparing names would wrongly clear its arrival. Testing `size > 1` separates the two cases: the circular route keeps both labels, and only the one-element list loses the second.

The times have a narrower gap. A timestamp greater than zero selects `departureDisplayTime` or `arrivalDisplayTime`, whatever that text contains. If the departure timestamp is 1700000000 and the display time is an empty string, the view is simply empty, although `search_schedule_route_item_time_unknown` exists for exactly this situation. Under the new lines the same input gives the placeholder, while a display time of "08:15" with the same timestamp still gives "08:15".

I keep the timestamp test at the call and pass null when it fails, so `bindTime` only has to answer whether there is text to show. This also means the display time is still read only when the timestamp is positive. Passing both values straight into the helper would read the display time every time, and if that property is computed from the timestamp, which is probably the case, it would be evaluated for a value the present code deliberately avoids.

The carrier name uses `tradeName ?: legalName`, and the elvis operator reacts only to null. A carrier with a trade name of "" and a legal name of "North Lines" therefore reaches `BusCarrier` with an empty name, even though a usable name is available. Turning a blank trade name into null before the elvis operator makes the existing fallback do its job, and "North Lines" is passed. A non-blank trade name still wins, so the preference order does not change.

If the legal name is blank as well, there is nothing better to offer, and it is passed on as it is. I do not hide the rating widget in that case. The scores are still valid information, and the widget's visibility depends on the carrier and its rating being present, not on the name.

The duration view already follows the right idea, because its comment says that it is hidden to avoid a blank gap. However, `isNullOrEmpty` treats a single space as content, so a duration text of " " keeps the view visible with nothing readable in it. Testing for blank text closes that gap. A null offer still leads to null text and a hidden view, and a real duration is still shown.

The running days have no such protection. Whatever `getTripDays` returns is placed in the `days` view, which is never hidden here. If that text is empty, the row keeps a view with no content. I give it the same treatment as the duration, and I keep `TextView.BufferType.SPANNABLE`, because the formatted days probably carry spans that matter to how they look. I have not confirmed that `getTripDays` can return blank text, but the check costs nothing when it does not.

Since duration and days now share one rule, I put it in a small extension, `showUnlessBlank`, which looks at the text the view already holds. It leaves the setting of the text to the caller, so the days can keep their buffer type and the duration can keep its plain assignment. It assigns `isVisible` in both directions, which matters in a recycled row: a holder that hid the days for one route has to show them again for the next. Only ever hiding the view would leave complete routes without their days after scrolling.

An alternative would be to clean the data before it reaches the row, so that `Route` never holds blank strings. That would affect every other consumer of the model, and the single-stop case would still need a decision here, because a one-element list may be perfectly valid data elsewhere. What a missing detail looks like on screen is a question for the view holder. The adapter constructs the holder with a view and a listener and calls `bind` with one route, and neither signature has to change.

One thing to check in the layout is whether another view is positioned relative to `days`. `isVisible` set to false means GONE, so a neighbour anchored to it could move when the days are blank. The duration view already behaves that way, so I follow it instead of the invisible state that the `no_online_sale` notice uses to keep its space. Complete routes are not affected in either case.

A test should bind a route with one stop and expect that name in the departure view and empty text in the arrival view, then bind a route with three stops whose first and last names match and expect both labels. It should also cover a positive timestamp with an empty display time, a blank trade name beside a filled legal name, and a duration of " ". Finally, it should bind a route with blank days and then a complete one on the same holder, and expect the `days` view to be visible again.

@@ -4,6 +4,10 @@
  * row and on the rating widget once, and forwards them to the optional listener using whichever
  * route the last bind stored. So bind must run before any click can be handled. Each bind sets or
  * hides every view it touches, so a recycled row keeps nothing from the previous route.
+ *
+ * Route data can be incomplete. Blank text counts as missing just like null: times fall back to the
+ * placeholder string, the carrier's trade name falls back to its legal name, and the duration and
+ * running days are hidden.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
@@ -49,34 +53,31 @@
         routeWithoutDate = route
 
         with(itemView) {
-            // A timestamp of zero or less counts as unknown and shows the placeholder string
-            // instead of the formatted time.
-            findViewById<TextView>(R.id.search_schedule_route_dep_time).text =
-                if (route.departureTimestamp > 0) route.departureDisplayTime
-                else context.getString(R.string.search_schedule_route_item_time_unknown)
+            // A timestamp of zero or less counts as unknown, so its display time is not even read.
+            bindTime(
+                R.id.search_schedule_route_dep_time,
+                if (route.departureTimestamp > 0) route.departureDisplayTime else null
+            )
+            bindTime(
+                R.id.search_schedule_route_arr_time,
+                if (route.arrivalTimestamp > 0) route.arrivalDisplayTime else null
+            )
 
-            findViewById<TextView>(R.id.search_schedule_route_arr_time).text =
-                if (route.arrivalTimestamp > 0) route.arrivalDisplayTime
-                else context.getString(R.string.search_schedule_route_item_time_unknown)
+            // Departure and arrival places are the first and last stop. A single stop is only the
+            // departure: repeating it as the arrival would claim a destination nobody gave. The
+            // count is compared, not the names, because a circular route may end where it starts.
+            // A missing place clears its text.
+            val startStation = route.busStops.firstOrNull()
+            val endStation = if (route.busStops.size > 1) route.busStops.last() else null
+            findViewById<TextView>(R.id.search_schedule_route_dep_place).text = startStation
+            findViewById<TextView>(R.id.search_schedule_route_arr_place).text = endStation
 
-            // Departure and arrival places are the first and last stop. With no stops, both texts
-            // are cleared.
-            if (route.busStops.isNotEmpty()) {
-                val startStation = route.busStops.first()
-                val endStation = route.busStops.last()
-                findViewById<TextView>(R.id.search_schedule_route_dep_place).text = startStation
-                findViewById<TextView>(R.id.search_schedule_route_arr_place).text = endStation
-            } else {
-                findViewById<TextView>(R.id.search_schedule_route_dep_place).text = null
-                findViewById<TextView>(R.id.search_schedule_route_arr_place).text = null
-            }
-
-            // A null offer or empty duration text hides the duration view instead of leaving a
+            // A null offer or blank duration text hides the duration view instead of leaving a
             // blank gap.
             val spendTimeText = route.busTripOffer?.getDuration(context)
             findViewById<TextView>(R.id.search_schedule_route_spend_time).apply {
                 text = spendTimeText
-                isVisible = !spendTimeText.isNullOrEmpty()
+                showUnlessBlank()
             }
 
             // The rating widget is shown only when both the carrier and its rating are non-null;
@@ -84,12 +85,14 @@
             route.carrier?.let { routeCarrier ->
                 routeCarrier.rating?.let { rating ->
                     findViewById<RatingView>(R.id.rating).apply {
-                        // The name falls back from trade name to legal name, and the three
-                        // sub-scores are paired with their label string resources.
+                        // A null or blank trade name falls back to the legal name.
+                        val carrierName = routeCarrier.tradeName
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: routeCarrier.legalName
+                        // The three sub-scores are paired with their label string resources.
                         val carrier = BusCarrier(
                             routeCarrier.serverId,
-                            routeCarrier.tradeName
-                                ?: routeCarrier.legalName,
+                            carrierName,
                             Rating(
                                 rating.average,
                                 Triple(
@@ -109,10 +112,12 @@
             // when sale is allowed and the price is positive.
             findViewById<TextView>(R.id.no_online_sale).isInvisible = route.isCanSale && route.price > 0
 
-            findViewById<TextView>(R.id.days).setText(
-                BusDateUtils.getTripDays(context, route.activeDays),
-                TextView.BufferType.SPANNABLE
-            )
+            // Blank running days hide their view, as with the duration.
+            val tripDays = BusDateUtils.getTripDays(context, route.activeDays)
+            findViewById<TextView>(R.id.days).apply {
+                setText(tripDays, TextView.BufferType.SPANNABLE)
+                showUnlessBlank()
+            }
 
 
             findViewById<TextView>(R.id.search_schedule_route_transfers).apply {
@@ -129,6 +134,24 @@
         }
     }
 
+    /**
+     * Shows [displayTime] in the text view with the given id, or the placeholder string when the
+     * time is null or blank.
+     */
+    private fun bindTime(viewId: Int, displayTime: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text =
+            displayTime.takeUnless { it.isNullOrBlank() }
+                ?: itemView.context.getString(R.string.search_schedule_route_item_time_unknown)
+    }
+
+    /**
+     * Hides the view when its current text is blank and shows it otherwise. Both directions are
+     * set, so a recycled row recovers a view that the previous route has hidden.
+     */
+    private fun TextView.showUnlessBlank() {
+        isVisible = !text.isNullOrBlank()
+    }
+
     private fun onItemClick() {
         // Ignores clicks while the holder has no adapter position, such as during removal.
         if (adapterPosition != RecyclerView.NO_POSITION) {
